Crash reports from the setup job identify the device only by its device and model names. They do not say which Android release or API level it runs, who made it, or whether the app build is debuggable. That makes it hard to group crashes by OS version or to filter out reports from development builds.

The preferences-and-device branch of run fills Crashlytics custom keys. It sets `uses` from the stored use count, then `device` and `device_model` from Build. It may set a storage flag, then sets `locale` and `store` from the installer string. Nothing records the OS version, the manufacturer or the brand. Two crashes on the same model but on different Android releases therefore look the same in a report. Nothing separates a debug build on a developer's phone from a release build either.

I want to add these as more keys in the same branch, next to the keys they belong with. The manufacturer, brand, release name and API level go right after `device_model`, since they are all Build fields. `Build.VERSION.SDK_INT` goes in as an int through the same `setCustomKey` overload that `uses` already relies on, so it can be compared as a number. The debuggable flag goes after `store`, since it describes the build. It uses the same flags test on `ApplicationInfo.FLAG_DEBUGGABLE` that the single-key branch already applies. A shared helper for that test would be tidier, but it is two lines. The single-key branch uses it to decide whether to rethrow, which is a different job, so I keep the expression local.

Edge cases: the context cast in this branch can be null. The store check already passes it along unguarded and relies on the surrounding try. For the new flag I treat a null context as not debuggable, as the single-key branch does. That way a missing context cannot abort the rest of the setup before `logSettings`. All new calls sit inside the existing try, so any failure is still only logged. The existing keys keep their names and values. A test should check that a mocked context with the debuggable flag yields `debuggable` true, that a null context yields false, and that `sdk_int` equals `Build.VERSION.SDK_INT`.

For example, on a phone with API level 34 and release name 14, running a release build, the keys today stop at `uses`, `device`, `device_model`, `locale`, `store` and, when the store check succeeds, `store_status`. After the change the same report also carries `os_release` = "14", `sdk_int` = 34 and `debuggable` = false, plus the manufacturer and brand strings.

@@ -107,12 +107,23 @@
                     fc.setCustomKey("uses", prefs.getInt("usecount", 0));
                     fc.setCustomKey("device", Build.DEVICE);
                     fc.setCustomKey("device_model", Build.MODEL);
+                    fc.setCustomKey("device_manufacturer", Build.MANUFACTURER);
+                    fc.setCustomKey("device_brand", Build.BRAND);
+                    // The release is the user-facing version name; sdk_int is the API level that
+                    // behaviour checks compare against, kept numeric so reports can be ranged.
+                    fc.setCustomKey("os_release", Build.VERSION.RELEASE);
+                    fc.setCustomKey("sdk_int", Build.VERSION.SDK_INT);
                     if (prefs.getBoolean("photo_storage_cache", false)) {
                         fc.setCustomKey("storage", "cache");
                     }
                     // Gives values such as en-US; an empty country leaves a trailing dash.
                     fc.setCustomKey("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
                     fc.setCustomKey("store", installer);
+                    // Marks reports from debuggable builds so they can be filtered out. A null
+                    // context counts as not debuggable, as in the single custom key job.
+                    boolean debuggable = context != null
+                            && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    fc.setCustomKey("debuggable", debuggable);
                     if (!WebLinkHelper.disableStoreStatus) {
                         // Has its own guard, so a failed store check still lets logSettings run.
                         try {
